When a page has no plain <title> element, or an empty one, the title lookup returns an empty string. test2 then keeps every collected element because the title-word filter matches everything. The lookup should fall back to the page's og:title meta tag, so pages without a usable title still give a meaningful filter.

getTitleFromTitleTag only looks for "<title>(.*)</title>" and returns "" when nothing matches. A title tag with attributes, a missing title, or an empty one all end up as "". test2 relies on that result to build its word alternation. As its own comment says, an empty title turns the pattern into "\b(\Q\E)\b+", whose empty alternative matches at any word boundary, so the filter stops filtering. Many article pages also carry an og:title meta tag, and getHeader2 already looks for one, so it is a natural second source.

I keep the fallback inside getTitleFromTitleTag rather than in test2, so every caller of the helper gets it. I use a regex, not Jsoup, to stay with how the helper and removeGabage already work. The fallback runs only when the title result is blank after trim, so pages with a real title behave exactly as now. The pattern is "<meta[^>]*property=[\"']og:title[\"'][^>]*content=[\"']([^\"']*)[\"']". It reuses the existing flags, so it is case-insensitive, and because [^>]* cannot cross a tag end, DOTALL does no harm. It expects property before content, which is the usual order. A tag written the other way round is not matched, and the result stays "" as today.

There are some edge cases. A content value that contains the other quote character, such as an apostrophe inside double quotes, is cut at that quote. That still gives a usable prefix of words for test2. A title of only whitespace used to be returned as is. Now it is replaced by og:title when one exists, and otherwise kept unchanged. The method's javadoc and the comment in test2 that describes the empty-title case must both be mended. A test should cover a page with both a title and an og:title (the title wins), a page with only og:title, and a page with neither (still "").

Consider a source with no title element and `<meta property="og:title" content="Big News">`. Today the result is "", and the test2 regex is "\b(\Q\E)\b+". With the fallback the result is "Big News", and the regex becomes "\b(\QBig\E|\QNews\E)\b+". For `<title>Hello</title>` the result is "Hello" both before and after.

@@ -157,9 +157,9 @@
 		regex = regex.replaceAll("  ", " " );
 		
 		regex = Pattern.quote(regex).replace(" ", "\\E|\\Q");
-		// If no title tag was found, browserTitle is empty and the pattern becomes "\b(\Q\E)\b+",
-		// whose empty alternative matches at any word boundary, so every collected element that
-		// has one is kept.
+		// If neither a non-blank title tag nor an og:title meta tag was found, browserTitle is
+		// empty and the pattern becomes "\b(\Q\E)\b+", whose empty alternative matches at any
+		// word boundary, so every collected element that has one is kept.
 		regex = "\\b(" + regex +")\\b+";
 		
 		printHr();
@@ -266,7 +266,9 @@
 	}
 	
 	/**
-	 * Returns the text between <title> and </title>, or an empty string when there is none. DOTALL
+	 * Returns the text between <title> and </title>. When that is missing or blank, it returns the
+	 * content of a <meta property="og:title" content="..."> tag (property written before content),
+	 * and an empty string when there is neither. DOTALL
 	 * lets the title span lines, and because .* is greedy, a page with two title elements yields
 	 * everything from the first opening tag to the last closing tag. A title tag with attributes
 	 * does not match.
@@ -283,6 +285,16 @@
 		if (matcher.find()) {
 			result =  matcher.group(1);
 		}		
+		
+		// fall back to the og:title meta tag when there is no usable title element
+		if (result.trim().length() == 0) {
+			regex = "<meta[^>]*property=[\"']og:title[\"'][^>]*content=[\"']([^\"']*)[\"']";
+			pattern = Pattern.compile(regex.toString(),flags);
+			matcher = pattern.matcher(str);
+			if (matcher.find()) {
+				result = matcher.group(1);
+			}
+		}
 		return result;
 	}
 
